Every screen or message that shows a user pieces the name together from the optional first and last names. Each caller has to deal with missing or blank parts and decide what to fall back on. That leads to stray spaces, a literal "null", or empty labels when a user has only a username. The user description should give one agreed readable name: first and last joined when present, either alone when only one is given, and the username otherwise. It should also be easy to set both name parts together in a fluent chain.

The class carries a required username, optional first and last names, and the other optional contact fields, with a plain getter, setter and fluent with-method for each. Nothing in it answers the question every consumer of a user record eventually asks: what do I call this person? The only way today is to read getFirstName and getLastName separately and combine them by hand. Both fields are optional, so either may be null, and because they come straight from XML they may also be empty or padded with whitespace.

The cause is simply that the type models the schema and nothing more. The names are optional in the binding, and the no-argument constructor and the two-argument constructor leave them null. So any naive concatenation like firstName + " " + lastName yields "null Lee" or "Ann null". A user created with only a username and customer would get "null null". Each caller that gets a user back from a lookup such as UserService.getUser probably repeats some version of that logic, and they will drift apart.

I want one derived, read-only accessor on the class itself that returns a display name. It trims each part with StringUtils.trimToNull, so null, empty and blank all count as absent. It joins the two remaining parts with a single space, returns whichever one exists when only one does, and falls back to the username when neither is present. If the username is also null, the result is null. That mirrors what the object actually holds rather than inventing a placeholder. Alongside it I add a small hasName check, so callers can tell whether the display name came from real names or from the username fallback without repeating the blank tests.

I also want a fluent withName(first, last) that calls the two existing setters and returns this. That way building a user reads naturally in one step. The alternative the code itself suggests, the deprecated eight-argument constructor, is exactly the positional style I do not want to encourage. Two adjacent string arguments are still positional, but first-then-last is a universal convention and the method name states it. It goes next to the other with-methods and follows their pattern of delegating to setters.

Because the class uses XmlAccessType.FIELD, only the fields are bound. A new getter with no backing field, such as getDisplayName, is therefore not written to XML. The propOrder, the element names and the stored format are untouched, so nothing a server or saved document depends on changes. The reflective equals, hashCode and toString walk fields, not methods, so they are unaffected too. The stored names are not altered by the trimming; only the returned display text is trimmed. StringUtils comes from the same commons-lang package the builders already come from, so the only new dependency is an import line. The header comment describes what the class offers, so I extend it to mention the derived name and the combined name setter.

Some examples. With firstName "Ann" and lastName "Lee", the new accessor gives "Ann Lee". With firstName "Ann" and lastName null it gives "Ann", where a naive join today gives "Ann null". With firstName "  " and lastName " Lee " it gives "Lee". With both names null and username "alee", as after the two-argument constructor, it gives "alee" and hasName is false. With everything null it gives null. With firstName "Ann" alone, hasName is true.

Existing callers see no difference. ObjectFactory still builds an empty instance through the no-argument constructor, and getUser still returns the same type with the same accessors. The change only adds members, and no existing getter, setter or constructor changes behaviour.

A test should pin down each branch of the display name. It should cover both names present, only first, only last, both blank or whitespace, the username fallback and the all-null case. It should also check that trimming does not modify the stored fields. For hasName, it should cover null, empty, blank and non-blank inputs. For withName, it should check that both fields are set, that the same instance comes back, and that passing nulls clears previously set names. Finally, a marshalling round trip should confirm that no display-name element appears in the XML.

@@ -3,7 +3,9 @@
  * customer record, and optional phone, fax and email, written in that element order. Fields are
  * bound directly, and the customer is written as a nested element built from its own bound type.
  * Fluent with-methods call the plain setters and return this for chaining. Equality, hash code and
- * text form come from reflection over all eight fields.
+ * text form come from reflection over all eight fields. A readable display name is derived from
+ * the optional first and last names, falling back to the username; it is not bound to XML. Both
+ * name parts can also be set together in one fluent call.
  */
 package au.com.dalsavan.payments.user;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -89,6 +92,32 @@
         this.lastName = value;
     }
 
+    // Returns the name to show for this user: the first and last names joined by one space,
+    // skipping either one when it is null or blank, or the username when neither is given.
+    // Each part is trimmed for display only; the stored fields are left as they are. The
+    // result is null only when both names and the username are absent. Field access means
+    // this derived value is not written to XML.
+    public String getDisplayName() {
+        String first = StringUtils.trimToNull(firstName);
+        String last = StringUtils.trimToNull(lastName);
+        if (first == null && last == null) {
+            return username;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // True when at least one of the first or last names holds non-blank text, so the display
+    // name is built from names rather than from the username.
+    public boolean hasName() {
+        return StringUtils.isNotBlank(firstName) || StringUtils.isNotBlank(lastName);
+    }
+
     public String getInstitutionCode() {
         return institutionCode;
     }
@@ -165,6 +194,13 @@
         return this;
     }
 
+    // Sets the first and last names together, in that order, and returns this for chaining.
+    public UserDetails withName(String firstName, String lastName) {
+        setFirstName(firstName);
+        setLastName(lastName);
+        return this;
+    }
+
     public UserDetails withInstitutionCode(String value) {
         setInstitutionCode(value);
         return this;
